Every screen that shows a person from a lead has to build the name itself. The lead, the booking and the delivery contact each have a salutation plus first and last names, and so does the reference person. The assigned, sales and DPR staff each have a first and last name. Stitching these together by hand invites stray spaces, the text "null" when one half is missing, and a lone salutation shown with no name. The model should offer a ready display name for each of these people, formatted one consistent way, while the stored fields stay exactly as they were given.

Today the model is pure storage for names. There are four salutation, first and last triples: salutation with firstName and lastName, the booking triple, the delivery triple, and referenceSalutation with referenceFirstName and referenceLastName. There are four staff pairs with no salutation: scassignedfirstName and scassignedlastName, scfirstName and sclastName, smfirstName and smlastName, and dprSMfirstName and dprSMlastName. The field comment above dprSMfirstName says this outright. There is no getter that joins a pair, so any caller building a full name has to combine the halves and cope with either one being null. So the gap is written into the file's own documentation, and it is a gap in this class's job of carrying a lead's display data, not a generic concern.

The cause is simple. The fields hold whatever the data source sends, untrimmed and possibly null. A caller that writes getFirstName() + " " + getLastName() for a lead with firstName " Ravi " and lastName null shows " Ravi  null". A caller that also prefixes the salutation for a lead with only salutation "Mrs." set shows "Mrs. null null". Each screen has to repeat the null and blank handling, and nothing keeps the results consistent from one screen to the next.

I want one formatting rule, written once, inside the model. Each part is trimmed. A null or blank part is skipped. The remaining parts are joined by single spaces. If nothing remains, the result is null rather than an empty string. Null matches how the class already behaves, where every String field reads null until set. It also means callers that already test a name with a string-emptiness check before showing it keep working the same way with the new value.

Salutation needs one extra rule. A salutation on its own is not a name, so for the four triples I first join the first and last names. Only if that gives text do I put the salutation in front. For salutation "Mrs." with both name halves null, the result is null, not "Mrs.". For salutation "Mr.", firstName " Ravi " and lastName null, the result is "Mr. Ravi". For firstName "Asha" and lastName "Rao" with no salutation, it is "Asha Rao". The staff pairs have no salutation field, so they use the plain join. For scfirstName "Kiran" and sclastName "  ", that gives "Kiran".

I implement this as two private static helpers next to the other trailing code, just after setUpdatedOn. joinName takes the parts as varargs and builds the string with a StringBuilder. joinSalutedName calls joinName on the name halves and then, if that is not null, joins the salutation onto the result. Each public method is then a one-line call. That keeps eight nearly identical methods from drifting apart, and it means a test of the helpers' rule covers all of them.

For naming I deliberately avoid the get prefix: displayName(), bookingDisplayName(), deliveryDisplayName(), referenceDisplayName(), scassignedDisplayName(), scDisplayName(), smDisplayName() and dprSMDisplayName(). These are derived reads with no matching field or setter. A get prefix would make bean introspection, or any getter-based JSON mapper, treat them as extra properties of the model. That could add keys to a payload or make a reader look for a setter that does not exist. Without the prefix they stay plain methods, and whatever reads the model field by field or property by property sees the same shape as before.

I also considered storing a joined name in a field updated by the setters. I rejected it. It would add a field, making the object heavier and changing what serialization writes. It would tie setters together, which the class comments say it never does. And it would go stale whenever a caller changed a half directly. Computing the name on each call is cheap and always reflects the current fields.

Where the methods go follows the fields they read. The lead, booking and delivery methods sit after setLastNameDelivery, where that group's last-name accessors end. The reference method sits after setReferenceSalutation. The four staff methods, including the DPR one, sit together after setSmlastName under one shared comment, because they follow the same plain rule. That saves repeating one Javadoc four times.

Booking and delivery names get no fallback to the lead's own name. The firstName field comment says that filling the lead's name leaves the booking and delivery names null until they are set. The display methods keep that: bookingDisplayName() reads null until the booking fields have text. A screen that wants a fallback can still choose one, but the model does not guess. Likewise referenceDisplayName() ignores referenceLeadID, which the reference comment already keeps separate.

Comments that would become false have to change. The dprSMfirstName comment says there is no getter that joins a pair. It now points to the display name methods and states the trimming and skipping. The file header says the only behaviour beyond access is identity by id; it now names the display names as a second behaviour, while the statement about plain getters and setters stays true. The header also says adding or removing a field changes the derived serialVersionUID. The JVM's derivation also includes non-private methods, so new public methods change that value too, and the sentence has to say so.

That serialization point is the one real compatibility edge. Adding public methods changes the derived serialVersionUID even though no field changes. The model is probably serialized only to pass it between screens within a running app, where both ends use the same class. If any copy is written to storage with Java serialization and read back after an update, that read would fail, so this still has to be checked. Pinning a serialVersionUID would need the current derived value, and I am not going to guess it.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. No field changes, and equals and hashCode still read only id. Code that builds names by hand, such as anything reading getScassignedfirstName, keeps getting the raw values. Screens can move to the new methods one at a time. The adapter already checks string emptiness on fields such as the car name and booked date and compares assigned and creator ids, and it is a natural first place to use them.

Edge cases the helpers must get right: a part that is all whitespace counts as blank and is skipped. Interior spaces inside one part, such as "Mary Ann", are kept, because only the ends are trimmed. The result never starts or ends with a space and never has doubled separators between parts. varargs with no null array is the only call shape used, since every caller is inside the class.

A test should pin down the following. Given salutation "Mr.", firstName " Ravi " and lastName null, displayName() reads "Mr. Ravi". Given only salutation "Mrs.", it reads null. Given nothing set, every display method reads null. Given dprSMfirstName "Anil" and dprSMlastName "Kumar", dprSMDisplayName() reads "Anil Kumar". Given scfirstName "Kiran" and sclastName "  ", scDisplayName() reads "Kiran". bookingDisplayName() stays null when only the lead's own name is set. Calling any display method leaves every stored field as it was.

@@ -3,9 +3,11 @@
  * checks, conversions or links between fields, so callers must keep related values, such as a flag
  * and its matching object, in step themselves. Dates and times are Strings stored exactly as
  * given, most ids and yes/no markers are ints that read 0 until set, and object fields read null
- * until set. The only behaviour beyond access is identity by id: equals and hashCode both read id
- * alone, which is what lets a HashSet or HashMap hold each lead once. With no serialVersionUID
- * declared, Java derives one from the class shape, so adding or removing a field changes it.
+ * until set. Beyond access there are two behaviours. Read-only display names join each salutation
+ * and name group into one String for showing, without storing anything. Identity is by id: equals
+ * and hashCode both read id alone, which is what lets a HashSet or HashMap hold each lead once.
+ * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
+ * a field or a non-private method changes it.
  */
 package com.talderen.ideal.model;
 
@@ -73,8 +75,8 @@
     private String dmsId;
     private String dob;
     /**
-     * Names here come in separate first and last fields with no getter that joins them; a caller
-     * building a full name must combine the pair and handle either half being null.
+     * Names here come in separate first and last fields; dprSMDisplayName() and the other display
+     * name methods join a pair for showing, trimming each half and skipping a null or blank one.
      */
     private String dprSMfirstName;
     private String dprSMlastName;
@@ -596,6 +598,30 @@
         this.lastNameDelivery = lastNameDelivery;
     }
 
+    /**
+     * The lead's name for showing: salutation, first and last name joined by single spaces, each
+     * trimmed and a null or blank part skipped. Reads null when neither name half has text, even
+     * if a salutation is set. Nothing is stored; the name fields stay exactly as they were given.
+     */
+    public String displayName() {
+        return joinSalutedName(salutation, firstName, lastName);
+    }
+
+    /**
+     * The booking name, built from the booking salutation and names the same way as
+     * displayName(); it never falls back to the lead's own name.
+     */
+    public String bookingDisplayName() {
+        return joinSalutedName(salutationBooking, firstNameBooking, lastNameBooking);
+    }
+
+    /**
+     * The delivery name, built the same way from the delivery fields, with no fallback.
+     */
+    public String deliveryDisplayName() {
+        return joinSalutedName(salutationDelivery, firstNameDelivery, lastNameDelivery);
+    }
+
     public String getLeadSource() {
         return leadSource;
     }
@@ -756,6 +782,14 @@
         this.referenceSalutation = referenceSalutation;
     }
 
+    /**
+     * The reference person's name, built the same way as displayName() from the reference
+     * salutation and names; referenceLeadID plays no part.
+     */
+    public String referenceDisplayName() {
+        return joinSalutedName(referenceSalutation, referenceFirstName, referenceLastName);
+    }
+
     public SalesCounsultantModel getSalesCounsultantModel() {
         return salesCounsultantModel;
     }
@@ -836,6 +870,27 @@
         this.smlastName = smlastName;
     }
 
+    /**
+     * The staff names below have no salutation: each joins its own first and last name with a
+     * single space, trimming both and skipping a null or blank half, and reads null when neither
+     * half has text.
+     */
+    public String scassignedDisplayName() {
+        return joinName(scassignedfirstName, scassignedlastName);
+    }
+
+    public String scDisplayName() {
+        return joinName(scfirstName, sclastName);
+    }
+
+    public String smDisplayName() {
+        return joinName(smfirstName, smlastName);
+    }
+
+    public String dprSMDisplayName() {
+        return joinName(dprSMfirstName, dprSMlastName);
+    }
+
     public String getSourceOfInformation() {
         return sourceOfInformation;
     }
@@ -917,6 +972,37 @@
 
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
+    }
+
+    /**
+     * Joins a salutation to a first and last name, but only when the name itself has text, so a
+     * salutation alone reads null rather than showing on its own.
+     */
+    private static String joinSalutedName(String salutation, String first, String last) {
+        String name = joinName(first, last);
+        return name == null ? null : joinName(salutation, name);
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping any that is null or
+     * blank; returns null when no part has text, so an unset name still reads null.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
